Zone messages carry how many views a reward takes, how many views are still needed, and a zone status. All three are read from the message and then thrown away, so an app cannot tell a user how close the next reward is.

Keep the latest of these values for each zone. Whoever holds the handler for zone messages should be able to look them up by zone id, or take a copy covering every zone, and also get the number of views already completed. An unknown zone gives null. Existing message handling stays as it is.

The default branch of the switch records zone data. It takes the `reward` object from the message, copies the reward name and amount onto the `NativeCalls` entry, and then calls `getInt` for `views_per_reward` and `views_until_reward` without assigning either result. A few lines further down the same happens with `status`. The three numbers arrive, are parsed, and disappear as soon as each statement finishes.

That is a real gap, because those two view counts are what a rewarded zone needs in order to show progress. The name and amount say what the user gets; only the view counts say when. Since the branch already reads them at the right moment and from the right object, the missing part is somewhere to keep them and a way to ask for them.

The obvious home would be the `NativeCalls` entry, next to `rewardName` and `playInterval`. I decide against it because that class is declared elsewhere, and giving it new fields means widening another type for a need that begins and ends in this handler. Whether it already has suitable fields would have to be checked there, and I would rather not assume so. Holding the values in the handler keeps the change within one class.

The handler is a reasonable owner. The class comment says each instance serves a single message type, with its variant fixed at construction, so one instance sees every zone message it is registered for and can hold the full set. The cost is that a caller has to keep a reference to that particular instance. Instances built for other variants never record anything, and the documentation on the new methods has to say so plainly, otherwise someone will query the wrong handler and wonder why it is empty.

I considered a static table, which would spare callers from keeping the reference. It would also mix the zones of separate controllers, since each handler is tied to the controller passed to its constructor, and it would outlive them. A per-instance map has neither problem, so I accept the small inconvenience of holding on to the handler.

For the shape of the data I use a small immutable value, `ZoneProgress`, with `viewsPerReward`, `viewsUntilReward` and `status` as public final fields, in line with the public final fields the handler itself has. Three separate getters on the handler would each take the lock on their own, so a message landing between two calls could pair an old total with a new remainder. One object per message means a reader always sees numbers that came together.

Threading deserves care because a screen asking for progress probably does not run on the thread that handles messages. I guard the map with its own lock for the write and both reads. A `ConcurrentHashMap` would look tidier, but it rejects null keys, and I do not know from this code that `getString` never returns null for a missing `zone_id`. A plain `HashMap` under a lock accepts such a key, so recording adds no new exception to the message path.

The order of work in the branch matters too. I turn the bare reads into local variables at the places where they already stand, so the sequence of calls on the message is the same as before. Recording happens after the last read, including the repeated `zone_id` read whose result goes unused and which I leave alone. If some read were to throw, the zone keeps its earlier progress rather than gaining a half-built one, and the lock is not held while the message is being parsed.

Take a message for zone `z1` with `views_per_reward` 5, `views_until_reward` 2 and `status` 1. Under the present lines the reward name, amount, type and interval are set on the entry, while 5, 2 and 1 are lost. Under the new lines the entry is filled in the same way, and a lookup of `z1` gives an object holding 5, 2 and 1, with 3 views completed. If a second message for `z1` says 1 view is left, the next lookup reports 4 completed, because the new value replaces the old one.

The completed count is a subtraction, and the two inputs come from outside, so they may not agree. With 3 views per reward and 4 remaining, plain arithmetic gives -1, which makes no sense in a progress bar. I clamp the result between zero and the total, so that case gives 0, and 3 per reward with -1 remaining gives 3 rather than 4. The raw fields stay exactly as received, so a caller who wants to spot the inconsistency still can.

Absent values are a subtler case. The branch uses `getInt`, which probably yields zero for a missing key, though that has to be confirmed in the message class. If so, a zone without view counts is recorded as 0 and 0, and its completed count is 0. I keep `getInt` instead of switching to a nullable read, because the existing calls must behave as they do today, and a total of zero is already a readable sign that there is no progress to display.

The branch does nothing once `zonesLocked` is set, and the recording sits inside that same condition. Progress therefore freezes together with the rest of the zone data, which I think is right: letting the view counts move while the reward amount stays fixed would have two halves of one zone disagree. The comment beside the check should mention it, since a caller polling for progress would otherwise be puzzled by a number that stops changing.

For the all-zones lookup I return a fresh copy made under the lock. Handing out the live map would let a caller iterate it while a message adds a zone, or alter it by accident. The copy is cheap because the values are immutable and shared, and later messages do not touch a copy that has already been taken. A zone that has never been recorded gives null from the single lookup, which keeps it distinct from a zone whose counts really are zero.

A test should send one zone message through a handler built with a variant outside the numbered cases and check all three fields and the completed count, then send another for the same id and see the values replaced. It should also cover an unknown id, a copy that stays unchanged after a later message, a message ignored while `zonesLocked` is true, and the two clamped cases. Checking that the `NativeCalls` fields are filled as before guards the existing behaviour. The class comment gains a sentence about the retained values, and `java.util.Map` is the only new import.

@@ -5,7 +5,9 @@
  * removing web view containers, returning app options, and recording per-zone reward data. Variant
  * 8 applies configuration that tunes the download thread pool and announces the known zones.
  * Writers into a view-model properties map lock the state object first. Variant 8 clears the
- * counter's needsInit flag, which variant 5 checks before dispatching anything.
+ * counter's needsInit flag, which variant 5 checks before dispatching anything. The instance that
+ * records zones also keeps the latest view counts and status of each zone, which callers holding
+ * that instance can read back by zone id.
  */
 package app.ad.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,49 @@
     // Selects which controller message this handler serves
     public final int variant;
     public final Controller controller;
+    // Latest progress by zone id, filled only by the variant that records zones. Every access locks
+    // the map, since readers may be on another thread than the one handling messages.
+    private final HashMap<String, ZoneProgress> zoneProgress = new HashMap<>();
 
     public ServiceRequestHandler(Controller controller, int variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the progress last recorded for one zone.
+     *
+     * Only the instance that handles zone messages records progress, so a handler built for any
+     * other variant always returns null here.
+     *
+     * @param zoneId the zone id as it appears in the zone message
+     * @return the latest progress, or null when nothing has been recorded for that zone
+     */
+    public ZoneProgress getZoneProgress(String zoneId) {
+        synchronized (zoneProgress) {
+            return zoneProgress.get(zoneId);
+        }
+    }
+
+    /**
+     * Returns the progress of every recorded zone, keyed by zone id.
+     *
+     * The map is a copy that belongs to the caller. Later zone messages do not change it, and
+     * changing it does not affect this handler.
+     *
+     * @return a copy of the recorded progress, empty when no zone has been recorded
+     */
+    public Map<String, ZoneProgress> getAllZoneProgress() {
+        synchronized (zoneProgress) {
+            return new HashMap<>(zoneProgress);
+        }
+    }
+
+    // Replaces whatever was recorded for the zone before.
+    private void recordZoneProgress(String zoneId, ZoneProgress progress) {
+        synchronized (zoneProgress) {
+            zoneProgress.put(zoneId, progress);
+        }
     }
 
     @Override
@@ -261,7 +303,8 @@
             default: {
                 Controller controller = this.controller;
                 HashMap zones = controller.zones;
-                // Once zonesLocked is set, zone updates are ignored.
+                // Once zonesLocked is set, zone updates are ignored, and the recorded zone progress
+                // keeps its last values as well.
                 if (!controller.zonesLocked) {
                     String zoneId = message.json.getString("zone_id");
                     NativeCalls zoneInfo;
@@ -278,16 +321,52 @@
                     JsonMessage bundleJsonInner2 = bundleJson.getObject("reward");
                     zoneInfo.rewardName = bundleJsonInner2.getString("reward_name");
                     zoneInfo.rewardAmount = bundleJsonInner2.getInt("reward_amount");
-                    bundleJsonInner2.getInt("views_per_reward");
-                    bundleJsonInner2.getInt("views_until_reward");
+                    int viewsPerReward = bundleJsonInner2.getInt("views_per_reward");
+                    int viewsUntilReward = bundleJsonInner2.getInt("views_until_reward");
                     zoneInfo.rewarded = bundleJson.getBoolean("rewarded");
-                    bundleJson.getInt("status");
+                    int status = bundleJson.getInt("status");
                     zoneInfo.type = bundleJson.getInt("type");
                     zoneInfo.playInterval = bundleJson.getInt("play_interval");
                     bundleJson.getString("zone_id");
-                }
-                return;
-            }
+                    // Recorded only after every read is done, so readers never see values from two
+                    // different messages mixed together.
+                    recordZoneProgress(zoneId,
+                            new ZoneProgress(viewsPerReward, viewsUntilReward, status));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * View counts and status of one zone, all taken from the same zone message.
+     *
+     * Instances never change. A newer message for the zone leads to a new instance.
+     */
+    public static final class ZoneProgress {
+        // The three values are kept exactly as the message gave them.
+        public final int viewsPerReward;
+        public final int viewsUntilReward;
+        public final int status;
+
+        ZoneProgress(int viewsPerReward, int viewsUntilReward, int status) {
+            this.viewsPerReward = viewsPerReward;
+            this.viewsUntilReward = viewsUntilReward;
+            this.status = status;
+        }
+
+        /**
+         * Returns how many views already count towards the next reward.
+         *
+         * The two counts come from the message and may contradict each other, so the result is
+         * kept between zero and viewsPerReward. With 5 views per reward and 2 remaining it is 3;
+         * with 3 per reward and 4 remaining it is 0.
+         *
+         * @return the completed views, never negative
+         */
+        public int getViewsCompleted() {
+            int completed = Math.min(viewsPerReward, viewsPerReward - viewsUntilReward);
+            return Math.max(0, completed);
         }
     }
 }
